The list dialogs show every item with no way to narrow them down, so picking one entry from a long list means scrolling through all of it. Users should be able to type part of a name and see only the matching rows, ignoring case, and clear the text to get the full list back. Taps must keep their meaning while the list is narrowed. In single mode the callback should still receive the item's index in the full list. In multiple mode the same item should be toggled. With no filter applied, everything should behave exactly as it does now.

The adapter binds each `ListDialogResponse` in `sessionList` to one text row. `getItemCount` returns `sessionList.size()`, so there is always one row per item and nothing can hide a row. The click listener is built inside `onBindViewHolder` and captures that method's `position` argument. It passes the value to `mCallBack.onSelect(dialog, position)` in single mode, or to `setSelectedList(position)` on a `ListDialogMultipleSelect` in multiple mode. Today the row position and the index in `sessionList` are always the same number, and the listener depends on that.

Narrowing the list breaks that link. Once only some items are shown, row 0 can be item 5. Both dialogs create the adapter with the `sessionList` they own. The single-select one hands over its callback. The multiple-select one passes `null` and toggles through `setSelectedList`. Both of these very probably index back into their own `sessionList`. So the number that reaches them has to stay an index into the full list, not into the rows on screen.

I see two ways to build this. One is to copy the matching items into a second list and bind from that. The other is to keep a list of indices into `sessionList`. I prefer the indices. The items stay the same objects that the dialogs hold, so the selected flag that `setSelectedList` flips is the flag `onBindViewHolder` reads. And turning a row back into a source index is a single lookup. I store the lowered query as well. While it is empty, `getItemCount` and the position lookup go straight to `sessionList` and ignore the index list completely. That keeps the unfiltered path the same as today, even if a dialog fills or changes its list after building the adapter. The index list is rebuilt only when a query is set. The public filter method says that a caller which changes the list while filtering must call it again.

The filter method takes a `CharSequence`, so a dialog can pass text from a watcher directly. It treats `null` and blank text as "show everything" and trims the query. It lowers both sides with `Locale.getDefault()` and keeps each index whose name contains the query. A `null` name never matches, rather than throwing. After rebuilding it calls `notifyDataSetChanged()`, because the set of rows can change in any way and there is nothing finer to report.

The click listener needs a second fix. Reading the bind-time `position` is fragile even without filtering: it is the value from the last bind, not where the row is now. I change the listener to read `holder.getAdapterPosition()` when the row is tapped. It ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or the adapter is mid-update. Then it maps the result through the same lookup that binding uses. The comment above the listener currently says the bind-time position is what gets reported, so I rewrite it to match. The class header also says a tap passes "the row position", and I change that to the position in the full list and mention filtering. The selected-icon logic keeps its shape but reads the resolved item, so a filtered row shows the selection state of the item it really displays.

Here is an example with items "Alpha", "Beta" and "Gamma" in single mode. With no filter, all three rows appear, and tapping the third calls `onSelect(dialog, 2)`, the same as today. After filtering with "ga", only index 2 matches, so `getItemCount` returns 1. Row 0 shows "Gamma", and tapping it still calls `onSelect(dialog, 2)`. Under the current lines, a one-row list would have reported 0 and the dialog would have picked "Alpha". In multiple mode, filtering with "A" matches all three names, because "Beta" contains a lowercase "a". Tapping row 1 toggles index 1, "Beta". With " " or `null` the filter is cleared and all rows come back.

The edge cases follow from this design. If a query matches nothing, there are zero rows and nothing can be tapped. If a dialog adds or removes items while a query is active, the stored indices may be out of date until the filter is applied again. The method's comment says so, and I don't recompute on every count, which would cost a full scan per layout pass. Multiple-select toggling does not change names, so redrawing after a toggle keeps the filtered rows valid. I need `ArrayList` for the index list and `Locale` for case folding, so both imports come in next to `List`.

No caller has to change. The constructor keeps its signature. A dialog that never calls the filter method sees the same rows, icons and callback arguments as before. The only difference it could notice is the tap path, which now reads the live adapter position and skips taps on rows that no longer have one.

A test should check several things. An empty or whitespace query shows `sessionList.size()` rows. Matching ignores case. The single-mode callback gets the source index and not the row index. In multiple mode, a tap while filtered flips `isSelected()` on the right `ListDialogResponse`. Clearing the filter brings back every row in the original order.

@@ -1,8 +1,10 @@
 /*
  * Binds ListDialogResponse items to text rows for both list dialogs, and isMultipleSelect switches
- * its behaviour. In single mode a tap passes the row position to the callback, but only when the
- * owning dialog is a ListDialog. In multiple mode a tap asks a ListDialogMultipleSelect to flip
- * that item's selected flag and redraw; the callback is not used, so it may be null.
+ * its behaviour. In single mode a tap passes the item's position in the full list to the callback,
+ * but only when the owning dialog is a ListDialog. In multiple mode a tap asks a
+ * ListDialogMultipleSelect to flip that item's selected flag and redraw; the callback is not used,
+ * so it may be null. The rows can be narrowed to names containing a query; positions passed on
+ * always refer to the full list, whether or not a filter is applied.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -19,13 +21,18 @@
 import com.lanvitia.peopledesk.interfaces.DialogCallBackClickListener;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.DialogViewHolder> {
     private final Dialog dialog;
     private final List<ListDialogResponse> sessionList;
     private final DialogCallBackClickListener mCallBack;
     private final boolean isMultipleSelect;
+    // Indices into sessionList of the rows matching filterQuery; only used while a query is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public ListDialogAdapter(Dialog dialog, List<ListDialogResponse> sessionList, boolean isMultipleSelect, DialogCallBackClickListener mCallBack) {
         this.dialog = dialog;
@@ -43,25 +50,31 @@
 
     @Override
     public void onBindViewHolder(DialogViewHolder holder, int position) {
-        holder.text1.setText(sessionList.get(position).getName());
+        ListDialogResponse item = sessionList.get(toSourcePosition(position));
+        holder.text1.setText(item.getName());
         // In multiple mode the right-hand icon mirrors each item's selected flag. Single mode
         // clears it, so a recycled row keeps no stale icon.
         if (isMultipleSelect)
             holder.text1.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(dialog.getContext(), sessionList.get(position).isSelected() ? R.drawable.ic_round_select_icon : R.drawable.ic_round_unselect_icon), null);
+                    ContextCompat.getDrawable(dialog.getContext(), item.isSelected() ? R.drawable.ic_round_select_icon : R.drawable.ic_round_unselect_icon), null);
         else {
             holder.text1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // The position captured at bind time is the one reported or toggled when the row is
-        // tapped.
+        // The row's current adapter position is read when it is tapped and translated to its
+        // index in the full list, so filtering or moved rows never report a stale position.
         holder.text1.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int sourcePosition = toSourcePosition(adapterPosition);
                     if (isMultipleSelect) {
                         if (dialog instanceof ListDialogMultipleSelect) {
-                            ((ListDialogMultipleSelect) dialog).setSelectedList(position);
+                            ((ListDialogMultipleSelect) dialog).setSelectedList(sourcePosition);
                         }
                     } else {
                         if (dialog instanceof ListDialog) {
-                            mCallBack.onSelect(dialog, position);
+                            mCallBack.onSelect(dialog, sourcePosition);
                         }
                     }
                 }
@@ -70,7 +83,29 @@
 
     @Override
     public int getItemCount() {
-        return sessionList.size();
+        return filterQuery.isEmpty() ? sessionList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row again. Call it again after changing the list while a query is set.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < sessionList.size(); i++) {
+                String name = sessionList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     /**
